The display rebuilds the same shapes in several hand-copied ways. Stepping to another record re-reads the skin and scans with code that repeats what the constructor does. It then re-sets shapes 0 to 4 one by one, exactly as a contour change already does, and replaces the flitch the way the height slider does. The three polygon-mode menu items also repeat the same attribute update. Any new shape or laser head would have to be added in each copy. Please fold these copies together so that every path shares one rebuild. The display must behave exactly as it does today.

Right now updateMsuLog does three jobs that exist elsewhere in near-identical form. It rebuilds skin and scans[0] to scans[2] from mslog, which is what the constructor does with its loop over the three laser heads. It walks shapes 0 to 4 with a post-increment index and calls updateShape3D with barkSurface, cutSurface and the three getShape calls, using the same arguments updateGeometry already uses. Finally it saws the flitch with height h and 2.0 and pushes flitch.getShape() into shapes.get(5). updateFlitch does the same through fd, which is the same DisplayObject because the constructor adds fd to shapes at that index. The Mode radio items in addDisplayModes carry the same three statements three times over, changing only the constant.

The cause is copy and paste. The cost is that the shapes order and the laser-head count are spelled out in several places. A change to one copy, such as a fourth scan in the four-slot scans array, can silently miss another.

I plan to pull the record reading into one private helper that builds skin and the three scans from mslog. Both the constructor and updateMsuLog will call it. flitch.setLog stays outside the helper because flitch is still null when the constructor reads the first record. In updateMsuLog it moves to after the scans are built. That order does not matter, because it takes mslog.getSurf() directly and none of the three constructions reads flitch. updateMsuLog will then call updateGeometry for shapes 0 to 4 and updateFlitch(h) for the flitch. The fallback for a null fs stays as it is, so h is still fs.getValue()/10.0f, or 5.0 before the slider exists. The comment about the post-increment index no longer describes anything, so it goes. updateGeometry's own javadoc, which says it leaves the flitch and axis alone, stays true.

I also considered having updateMsuLog reuse the constructor's DisplayObject creation. That would add new children to gp instead of replacing the existing ones, and it would break the fixed indices that flipFlop and the menus rely on. Updating the existing shapes in place is the right shared path.

For the Mode items I am adding a small private method that takes the surface index and a mode. It stores the mode in polyMode, sets it on polyAttributes at that index and re-applies it to the matching appearance. The comment about ALLOW_MODE_WRITE and ALLOW_POLYGON_ATTRIBUTES_WRITE moves with those statements. The listeners call it through self, as the other listeners in that method already do. self is assigned before createMenuBar runs, so it is never null there. polyMode still ends up holding the last chosen mode, shared between both menus, exactly as before.

Here are two examples. First, with the slider at 37, Advance currently moves to the next record, rebuilds the five shapes, calls flitch.saw(3.7, 2.0) and replaces shape 5. With the new code it makes the same five updateShape3D calls in the same order through updateGeometry, then runs saw(3.7, 2.0) and fd.updateShape3D through updateFlitch, and then recomputes zCenter and calls updateZTransform as before. Second, choosing Wireframe in the Scans menu sets polyMode to POLYGON_LINE and changes polyAttributes[1] and appearances[1] both before and after. The Shapes menu still targets index 0.

There are some edge cases. If gotoCount fails, advance and backup never reach updateMsuLog, so nothing changes there. The constructor still reads exactly three laser heads before creating any DisplayObject. Contour modes chosen earlier are still honoured on advance, because updateGeometry reads contourMode at call time, just as the inline copy did.

A test should pin down a few things. After an advance, the shapes list still holds seven entries with the same labels and visibility. The flitch entry is still the one stored in fd. Changing a contour mode before advancing keeps that mode on the new record's geometry. The existing contour test that cycles CONTOUR_YX through CONTOUR_XY should keep passing unchanged.

@@ -191,11 +191,9 @@
         }
         mslog.gotoCount(1);
         dataFile = mslog;
-        skin = new Skin(mslog.getSurf());
-		// Only three laser heads are read, one each for scans 0, 1 and 2.
-		for (int i=0; i<3; i++) {
-			scans[i] = new Scan(mslog.getLaserHead(i));
-		}
+        // Skin and the three scans come from the current record, the same way updateMsuLog
+        // refreshes them on every advance or backup.
+        readRecord();
 
         appearances = new Appearance[2];
         polyAttributes = new PolygonAttributes[2];
@@ -508,29 +506,21 @@
         fxMenu.add(mi); group.add(mi);
         mi.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    polyMode = PolygonAttributes.POLYGON_FILL;
-                    // Changing the mode works on the live graph only because ALLOW_MODE_WRITE and
-                    // ALLOW_POLYGON_ATTRIBUTES_WRITE were set in the constructor.
-                    polyAttributes[surfaceIndex].setPolygonMode(polyMode);
-					appearances[surfaceIndex].setPolygonAttributes(polyAttributes[surfaceIndex]);
+                    self.setSurfaceMode(surfaceIndex, PolygonAttributes.POLYGON_FILL);
 				}
             });
         mi = new JRadioButtonMenuItem("Wireframe");
         fxMenu.add(mi); group.add(mi);
         mi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                polyMode = PolygonAttributes.POLYGON_LINE;
-                polyAttributes[surfaceIndex].setPolygonMode(polyMode);
-				appearances[surfaceIndex].setPolygonAttributes(polyAttributes[surfaceIndex]);
+                self.setSurfaceMode(surfaceIndex, PolygonAttributes.POLYGON_LINE);
 			}
 		});
         mi = new JRadioButtonMenuItem("Points");
         fxMenu.add(mi); group.add(mi);
         mi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                polyMode = PolygonAttributes.POLYGON_POINT;
-                polyAttributes[surfaceIndex].setPolygonMode(polyMode);
-				appearances[surfaceIndex].setPolygonAttributes(polyAttributes[surfaceIndex]);
+                self.setSurfaceMode(surfaceIndex, PolygonAttributes.POLYGON_POINT);
 			}
 		});
         fxMenu.add(new JSeparator());
@@ -691,31 +681,28 @@
     }
 
     
+    /**
+     * Builds the skin and the three scans (left, right, top laser heads) from the record mslog
+     * points to now; the constructor and updateMsuLog share it.
+     */
+    private void readRecord() {
+        skin = new Skin(mslog.getSurf());
+		// Only three laser heads are read, one each for scans 0, 1 and 2.
+		for (int i=0; i<3; i++) {
+			scans[i] = new Scan(mslog.getLaserHead(i));
+		}
+    }
+
     /** Refresh MSU data from wherever it is stored.
      */
     private void updateMsuLog() {
-		int i = 0;
-        
         // Builds new Skin and Scan objects from the record mslog now points to; updateGeometry and
         // updateZTransform later read these replaced fields.
-        skin = new Skin(mslog.getSurf());
+        readRecord();
         flitch.setLog(mslog.getSurf());
-        scans[0] = new Scan(mslog.getLaserHead(0));
-        scans[1] = new Scan(mslog.getLaserHead(1));
-        scans[2] = new Scan(mslog.getLaserHead(2));
-
-        // The post-increment index goes through shapes 0 to 5 in order, so these updates must
-        // match the constructor's add order.
-        DisplayObject d = shapes.get(i++);
-        d.updateShape3D(skin.barkSurface(appearances[0], contourMode[0]));
-        d = shapes.get(i++);
-        d.updateShape3D(skin.cutSurface(appearances[0], contourMode[0]));
-        d = shapes.get(i++);
-        d.updateShape3D(scans[0].getShape(appearances[1], contourMode[1]));
-        d = shapes.get(i++);
-        d.updateShape3D(scans[1].getShape(appearances[1], contourMode[1]));
-        d = shapes.get(i++);
-        d.updateShape3D(scans[2].getShape(appearances[1], contourMode[1]));
+
+        // Shapes 0 to 4 are rebuilt the same way a contour change rebuilds them.
+        updateGeometry();
 		float h;
         // fs is still null if this runs before leftFiller; the fallback 5.0 equals the slider's
         // initial value of 50 divided by 10.
@@ -724,9 +711,8 @@
 		} else {
 			h = 5.0f;
 		}
-        flitch.saw(h, 2.0f);
-        d = shapes.get(i++);
-		d.updateShape3D(flitch.getShape());
+        // The flitch is resawn and its shape, index 5 in shapes, replaced as the slider does.
+        updateFlitch(h);
 
         // Get the midpoint of the new log, and shift the display accordingly.
         zCenter = skin.getCenter(position);
@@ -753,6 +739,18 @@
         d.updateShape3D(scans[2].getShape(appearances[1], contourMode[1]));
     }
 			
+    /**
+     * Sets the polygon mode of one surface group (0 log shapes, 1 scans) and records it as the
+     * last chosen mode in polyMode.
+     */
+    private void setSurfaceMode(int surfaceIndex, int mode) {
+        polyMode = mode;
+        // Changing the mode works on the live graph only because ALLOW_MODE_WRITE and
+        // ALLOW_POLYGON_ATTRIBUTES_WRITE were set in the constructor.
+        polyAttributes[surfaceIndex].setPolygonMode(polyMode);
+        appearances[surfaceIndex].setPolygonAttributes(polyAttributes[surfaceIndex]);
+    }
+
     /** Refresh Tree D data from wherever it is stored.
      */
     private void updateTreeDLog() {
